The company action record list always opens showing every type, so a screen that is only about takeovers or rights issues leaves the user to pick the type by hand. Let callers optionally open the list already narrowed to one type, with the type picker showing that choice. Callers that pass only a market should see no difference.

createFragment accepts only a market and stores it under "extra_name_1", and initParams reads back only that value. A caller therefore has no way to say which type the list should start with. The type changes only in the popup callback, where mSearchType is assigned from typeKeys, so the user always has to make that choice. CompanyActionRecordActivity calls createFragment with just a market, and that call has to keep compiling and behaving as it does now.

I add an optional second parameter that defaults to null and travels in the arguments bundle beside the market, because a fragment recreated by the system gets its arguments back but not values set directly on the instance. Null suits the default better than "ALL": if initParams runs again on the same instance, a missing type leaves mSearchType alone instead of overwriting what the user picked. initParams accepts the value only when typeKeys contains it, so an unknown key falls back to the current selection and the label lookup by index cannot fail.

Setting mSearchType is not enough on its own, because the text of tvChooseType is assigned only after a pick. The list would be filtered while the label still suggested otherwise. The labels are built inside the click listener, so I move typeLabels up into initViews, where both the initial label and the popup can use it. The label is set only when the type is not "ALL", which leaves the default text from the layout in place for existing callers. The popup already derives its marked row from mSearchType, so it needs nothing more.

Today createFragment("HK") is the only possible form, and it still puts no type into effect. With the new parameter, createFragment("HK", "TAKEOVER") sets mSearchType to "TAKEOVER", whose index 2 selects the tender offer label. createFragment("HK", "OTHER") behaves like the call with only a market. A test should pin down these three cases, checking both the label and the type sent with the first request. That request is probably built from mSearchType after initParams has run, which still has to be checked against the base class.

@@ -67,9 +67,13 @@
     private val typeKeys = arrayListOf("ALL", "RIGHTSISSUE", "TAKEOVER")
 
     companion object {
-        fun createFragment(market: String) = CompanyActionRecordFragment().apply {
+        /**
+         * initialType is one of typeKeys; when it is null or unknown, the list opens unfiltered.
+         */
+        fun createFragment(market: String, initialType: String? = null) = CompanyActionRecordFragment().apply {
             arguments = Bundle().apply {
                 putString("extra_name_1", market)
+                putString("extra_name_2", initialType)
             }
         }
     }
@@ -85,6 +89,10 @@
 
     override fun initParams(bundle: Bundle?) {
         mMarket = arguments?.getString("extra_name_1")
+        val initialType = arguments?.getString("extra_name_2")
+        if (initialType != null && initialType in typeKeys) {
+            mSearchType = initialType
+        }
     }
 
     override fun initViews() {
@@ -114,13 +122,17 @@
             popupView.showAsDropDown(mBinding.tvChooseState, -intDpToPx(6).toInt(), 10)
         }
 
+        val typeLabels = arrayListOf(
+            getString(R.string.common_type_all),
+            getString(R.string.wealth_company_action_rights),
+            getString(R.string.wealth_company_action_tender_offer)
+        )
+        // A preselected type must be visible in the picker; otherwise the layout's text stays.
+        if (mSearchType != "ALL") {
+            mBinding.tvChooseType.text = typeLabels[typeKeys.indexOf(mSearchType)]
+        }
         mBinding.tvChooseType.setThrottledClickListenerWithDefaults {
             val popupView = BaseSelectPopupWindow(activity)
-            val typeLabels = arrayListOf(
-                getString(R.string.common_type_all),
-                getString(R.string.wealth_company_action_rights),
-                getString(R.string.wealth_company_action_tender_offer)
-            )
             val idx = typeKeys.indexOf(mSearchType)
             popupView.setData(typeLabels, idx, 14) {
                 mSearchType = typeKeys[it]
